The scan payment request only takes its amount as a ready-made string, and nothing helps a caller who holds the amount as a number. A caller converting a BigDecimal the obvious way can end up sending exponent notation such as "1E+3". A negative amount also goes out unchallenged. I want a way to set and read the transaction amount as a BigDecimal. Setting it should always write plain digits and refuse negative values. The JSON sent to the gateway must stay exactly as it is today, and the existing string accessors must keep working.

Today the request bean holds the transaction amount in the String field trxAmt, written under the key trxamt. The only way in is setTrxAmt(String), which stores whatever it is handed, and the only way out is getTrxAmt(), which returns that same text. The header comment says as much: no field is checked or converted, and the amount travels as whatever text the caller supplied. For most fields that is fine, because they are opaque identifiers or free text. The amount is different. Callers almost certainly compute it as a number, and each of them has to turn that number into text.

The obvious conversion is BigDecimal.toString(), and it is a trap. A value built as new BigDecimal("1E+3"), or produced by arithmetic that leaves a negative scale, prints as "1E+3". With the present lines, setTrxAmt(amount.toString()) stores "1E+3" and it is serialized as trxamt = "1E+3". toPlainString() on the same value gives "1000". A sign slip upstream is also passed along silently, so a value of -5 goes out as "-5". Both problems belong to this request's own job of carrying an amount, so I want the bean itself to offer the safe conversion.

I plan a pair of numeric accessors next to the string ones, setTrxAmtValue(BigDecimal) and getTrxAmtValue(). The setter writes trxAmt with toPlainString(), so the "1E+3" example becomes "1000". A value such as new BigDecimal("0.10") keeps its scale and becomes "0.10". I do not strip trailing zeros or rescale, because this file says nothing about the units or precision the gateway expects. Guessing a scale would be a silent change of meaning. The setter rejects a negative amount by testing signum() below zero and throwing IllegalArgumentException, and the stored value is left untouched in that case. A null argument clears the field to null, which matches the way setTrxAmt(null) behaves today.

The getter is the inverse. It returns null when trxAmt is null or empty, so an unset amount and a deliberately blanked one both read as "no amount". Otherwise it returns new BigDecimal(trxAmt). Text that BigDecimal cannot parse, for example "abc" stored through the string setter, raises NumberFormatException. I prefer that failure over quietly returning null, because a caller asking for the numeric amount of a malformed request should find out. I do not trim in the getter either. That keeps the earlier promise that nothing is trimmed, and " 12" fails to parse instead of being silently accepted.

I considered an overload setTrxAmt(BigDecimal) or setTrxAmt(long) under the existing name. The problem is Jackson: the field is annotated, and its setters are linked to the property by name. Two setTrxAmt setters with different parameter types is the classic conflicting-setter situation, and it could break deserialization of the response or request mapping. Distinct names avoid that entirely. Even with distinct names, Jackson would infer a new property trxAmtValue from the getter and emit it as an extra key. That would change the wire format, so both methods carry @JsonIgnore. That annotation comes from the same jackson-annotations package as the JsonProperty the file already uses, so the new imports are JsonIgnore and java.math.BigDecimal. No new field is introduced, so the Serializable form is unchanged too.

I am not adding a long-based variant. A caller holding a long can pass BigDecimal.valueOf(x). Leaving it out avoids another overload for Jackson to reason about, and avoids implying a unit the file never states.

Three comments become partly false and need mending. The header says no field is converted and the amount travels as the caller's text. It should now say that outgoing values are still unconverted, and point to the numeric pair as the formatting path. The block above the fields says keys come from the annotations and each is sent as written. I add a sentence saying the numeric accessors add no key and work on trxAmt itself. The accessor block says every accessor is a plain read or write without validation. That now needs an exception for the numeric pair, which parses, formats and rejects negatives.

Everything a caller does today keeps working: setTrxAmt and getTrxAmt are untouched, and so are responseType and apiMethod, which still returns ApiMethod.UNITORDER_SCAN. The serialized key set is unchanged because the new methods are ignored by Jackson. Other code in the program may rely on those names, and none of them move.

A test should pin down several things. setTrxAmtValue(new BigDecimal("1E+3")) followed by getTrxAmt() gives "1000". new BigDecimal("0.10") gives "0.10". A negative value throws IllegalArgumentException and leaves a previously set "5" in place. null clears the field. getTrxAmtValue() returns null for null and for "", and throws NumberFormatException for "abc". Serializing a request whose amount was set numerically should produce trxamt as a plain string, with no trxAmtValue key in the output.

@@ -3,23 +3,29 @@
  * String fields through the setters, and each field is written under the lowercase key named in
  * its @JsonProperty. Extending EvviniaReq with UnitOrderScanQrPayResponse ties the request to its
  * reply type, which responseType hands back as a TypeReference, while apiMethod names the call as
- * ApiMethod.UNITORDER_SCAN. No field is checked or converted here, so a value left unset stays
- * null and the amount travels as whatever text the caller supplied.
+ * ApiMethod.UNITORDER_SCAN. No field is checked or converted on its way out, so a value left
+ * unset stays null. The amount is sent as whatever text trxAmt holds; callers that work with
+ * numbers can go through getTrxAmtValue and setTrxAmtValue, which convert between BigDecimal and
+ * that text without exponent notation and refuse negative amounts.
  */
 package com.evvinia.syb.sdk.api.request;
 
 import com.evvinia.syb.sdk.api.enums.ApiMethod;
 import com.evvinia.syb.sdk.api.response.UnitOrderScanQrPayResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UnitOrderScanQrPayRequest extends EvviniaReq<UnitOrderScanQrPayResponse> implements Serializable  {
 	/**
 	 * The JSON key comes from the annotation string, not the field name, so a key such as trxamt
 	 * stays fixed if the Java field is renamed. Keys here mix run-together words with snake_case
 	 * (limit_pay, goods_tag, sub_appid, notify_url), and each is sent exactly as written.
+	 * Only these annotated fields become keys; the numeric amount accessors are marked @JsonIgnore
+	 * and read or write trxAmt itself, so they add no key of their own.
 	 */
 	@JsonProperty(value = "trxamt")
     private String trxAmt;
@@ -65,7 +71,8 @@
     
 	/**
 	 * Accessors are plain reads and writes with no validation or trimming; a null or empty string
-	 * passed to a setter is stored and returned as given.
+	 * passed to a setter is stored and returned as given. The one exception is the pair of numeric
+	 * amount accessors below setTrxAmt, which parse and format the same trxAmt field.
 	 */
 	public String getTrxAmt() {
 		return trxAmt;
@@ -73,6 +80,37 @@
 
 	public void setTrxAmt(String trxAmt) {
 		this.trxAmt = trxAmt;
+	}
+
+	/**
+	 * Reads trxamt as a number. Returns null when the amount is unset or empty; any other text
+	 * that BigDecimal cannot parse raises NumberFormatException. Ignored by Jackson, so it adds
+	 * no key to the request.
+	 */
+	@JsonIgnore
+	public BigDecimal getTrxAmtValue() {
+		if (trxAmt == null || trxAmt.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trxAmt);
+	}
+
+	/**
+	 * Writes trxamt from a number in plain notation, so 1E+3 is sent as 1000 rather than in
+	 * exponent form; the scale is kept as given. A null amount clears the field; a negative
+	 * amount is rejected with IllegalArgumentException and leaves the current value in place.
+	 * Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public void setTrxAmtValue(BigDecimal trxAmt) {
+		if (trxAmt == null) {
+			this.trxAmt = null;
+			return;
+		}
+		if (trxAmt.signum() < 0) {
+			throw new IllegalArgumentException("trxAmt must not be negative: " + trxAmt.toPlainString());
+		}
+		this.trxAmt = trxAmt.toPlainString();
 	}
 	
 	public String getReqSn() {
